A house order gives screens only raw values: separate room counts, a bare area number, and deposit and rent as whatever strings arrived. Shown directly, an area of 89 reads "89.0" and a missing rent reads "null", and each screen has to word the rest itself.

We want the order to offer ready Chinese display text for layout ("3室2厅1卫"), area ("89㎡"), deposit and rent ("¥2000", or "¥1999.50" when not whole). Missing values should read "--", including an area or a full set of room counts left at zero. Amounts that are not numbers should appear as sent. Existing raw values must stay unchanged.

This bean carries the facts a person reads about a house order, but it carries them only in the shape they arrive in. The rent getter returns the price field untouched, the setters for toilet, area and deposit simply store what they are given, and nothing here turns any of it into words. Whoever puts an order on screen has to supply the units, the currency sign and the answer to "what if it is missing".

That is awkward for concrete reasons. The area is a floating-point number, so joining it straight into a label gives "89.0" for a flat of 89 square metres. The price, as the header says, stays null unless something fills the field directly, and a null string joined to other text in Java prints as the word "null". Neither is something a tenant or a housekeeper should read.

The need is also shared by more than one caller. The API layer returns this type both as a single object from listPlateHouseDetails and as a list from destineHouseList, so probably at least a detail screen and a list screen describe the same house. If each words the layout and the amounts on its own, they can drift apart. The order itself is the one object both of them hold, so the wording belongs there.

I considered changing the existing getters, so that getPrice would return the formatted rent. That would be wrong: a caller may compare the raw string, parse it, or send it back to the server. The raw getters therefore keep their results, and the display text comes from four additional getters: getLayoutText, getAreaText, getDepositText and getRentText. A screen can move to them one label at a time.

For the layout I join the three counts in the usual Chinese order, bedroom, living room, toilet. With 3, 2 and 1 the caller today gets three separate ints; the new getter gives "3室2厅1卫". Zero needs some care. The header already warns that an unset int cannot be told apart from a stored 0, so when all three are zero I treat the layout as missing and return "--". When at least one is set, I keep the zeros, because "1室0厅1卫" is the ordinary way to describe a studio and dropping the middle part would hide a real fact.

For the area I go through BigDecimal.valueOf, strip trailing zeros and print the plain form. The value 89.0 becomes "89㎡" and 89.5 becomes "89.5㎡". The plain form matters: stripping 100.0 alone leaves a number whose default string is "1E+2", and toPlainString brings back "100". I do not round, because nothing here says what precision the area is meant to have, and silently changing a measured figure is worse than showing one more digit. An area of zero or less reads "--", since no house has one.

Deposit and rent are both strings, so they share one private helper. A null or blank string gives "--". A numeric string is parsed and prefixed with the yuan sign. Whole amounts lose their decimals, so "2000.00" reads "¥2000", while "1999.5" reads "¥1999.50", because money with a single decimal digit looks like a mistake. The scale is only ever raised to two and never lowered, so an amount sent with three decimals keeps all three and no rounding can take place.

Zero is handled differently for money than for area, and deliberately so. An absent amount is null, which is distinct from "0", so a deposit of "0.00" is a real answer and reads "¥0". I test for a whole amount by looking at the remainder after dividing by one and then print the integer part. That gives "0" for "0.00" directly, without depending on how stripping zeros treats a zero value, which has differed between Java releases.

If the string is not a number, the helper returns it trimmed and without the currency sign. A server might send words instead of a figure, and those words are more useful to the reader than a placeholder; putting a yuan sign in front of them would be nonsense. The same path covers "1,999", which BigDecimal rejects because of the comma, so it appears exactly as sent. The catch is limited to NumberFormatException around the parsing and formatting, so nothing else is swallowed.

I leave the status codes alone. Order status, deposit status and the like would also benefit from labels, but nothing in the bean says what each number means, and inventing a meaning would put false text in front of users. Rent likewise carries no "per month", because the period is not stated anywhere I can rely on.

The new getters have no backing fields, and the three constants are static. Since price has no setter, the object is probably filled through its fields, in which case the extra getters do not touch parsing at all. If some code writes this bean out through its getters, four more properties would appear in that output; that still has to be checked. The header comment currently describes simple accessors only, so it has to mention the display text too.

A test should pin down the text itself. For the layout: 3, 2, 1, then 1, 0, 1, then all zero. For the area: 89.0, 89.5, 100.0 and 0. For the deposit, which has a setter: null, a blank string, "2000.00", "1999.5", "0.00" and a non-numeric word. The rent needs reflection or a JSON parser to set its field, so one numeric case and the null default are enough there, as both amounts pass through the same helper. It is also worth asserting that getDeposit still returns "2000.00" after getDepositText has been called.

@@ -1,13 +1,23 @@
 /*
  * Holds one house order summary as a plain data object: identifiers, status codes, deposit
- * details, room counts, area and a price, each exposed through simple accessors. price has a
+ * details, room counts, area and a price, each exposed through simple accessors. The layout, area,
+ * deposit and rent can also be read as Chinese display text, built on each call. price has a
  * getter but no setter, so it can be filled only by direct field access such as reflection, and
  * otherwise stays null. Every int field defaults to 0, so an unset code cannot be told apart from
  * a stored 0.
  */
 package com.example.jiajiale.bean;
 
+import java.math.BigDecimal;
+
 public class RecovHomeBean {
+    /**
+     * Display text used in place of a value that the order does not carry.
+     */
+    private static final String EMPTY_TEXT = "--";
+    private static final String AREA_UNIT = "㎡";
+    private static final String MONEY_SIGN = "¥";
+
     /**
      * orders_id is a long; a cast to int keeps only its low 32 bits.
      */
@@ -64,6 +74,17 @@
         this.toilet = toilet;
     }
 
+    /**
+     * Room layout as display text, for example 3室2厅1卫. A single count of 0 is shown as it is;
+     * only when all three are 0 is the layout taken as missing.
+     */
+    public String getLayoutText() {
+        if (bedroom <= 0 && living_room <= 0 && toilet <= 0) {
+            return EMPTY_TEXT;
+        }
+        return bedroom + "室" + living_room + "厅" + toilet + "卫";
+    }
+
     public String getHouse_files() {
         return house_files;
     }
@@ -89,6 +110,16 @@
         this.built_up = built_up;
     }
 
+    /**
+     * Area as display text without needless decimals, for example 89㎡ or 89.5㎡.
+     */
+    public String getAreaText() {
+        if (built_up <= 0) {
+            return EMPTY_TEXT;
+        }
+        return BigDecimal.valueOf(built_up).stripTrailingZeros().toPlainString() + AREA_UNIT;
+    }
+
     public long getOrders_id() {
         return orders_id;
     }
@@ -145,6 +176,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Deposit as display text, for example ¥2000.
+     */
+    public String getDepositText() {
+        return moneyText(deposit);
+    }
+
     public int getDeposit_type() {
         return deposit_type;
     }
@@ -165,6 +203,33 @@
         return price;
     }
 
+    /**
+     * Rent as display text, for example ¥2000.
+     */
+    public String getRentText() {
+        return moneyText(price);
+    }
+
+    /**
+     * Whole amounts are shown without decimals, others with at least two. Text that is not a
+     * number is shown as sent, without the money sign.
+     */
+    private static String moneyText(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        String text = amount.trim();
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.remainder(BigDecimal.ONE).signum() == 0) {
+                return MONEY_SIGN + value.toBigInteger();
+            }
+            return MONEY_SIGN + value.setScale(Math.max(2, value.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     public int getStage() {
         return stage;
     }
